The barcode area of the offline coupon screen can mislead at the counter. When a QR code cannot be drawn, the customer sees no readable code at all. When a second coupon result arrives, barcodes from the previous one can stay on screen, even above the new code text, and late results can overwrite newer ones. The spinner disappears after the first barcode although others are still being drawn, and never disappears if the coupon has none. The area should always match the latest coupon, fall back to readable codes, and show progress honestly.

The barcode area is fed by showBarcodes, which asks for up to four barcodes, and by showBarcodeCode, which receives each result and picks a slot by order number. Nothing connects the two: the receiving side does not know which coupon is current, how many results are still due, or what a slot held before. Each of the faults I want to fix follows from that missing link.

The most harmful case is a failed drawing. A failure arrives as a null bitmap, and the present code then skips setImageBitmap but still makes the image view visible. The code text becomes visible only if isNonQrBarcode says so. For a QR coupon in slot 1 with data "A123" and a null bitmap, code1Text receives "A123" but its visibility is never touched, while barcode1Image becomes visible with whatever it held. On a first load that is most likely an empty area, with the one usable piece of information hidden.

The same path is worse when the slot was used earlier. If slot 1 already shows the image for "A123" and a later coupon with code "B456" fails to draw, the text becomes "B456" and the image still encodes "A123". A cashier who scans it gets the wrong code. Leaving the image alone on failure is therefore not a harmless default, and a null bitmap has to clear and hide the image.

Leftovers also occur without any failure. showBarcodes begins by creating a generator and a callback and never clears the slots. If the first coupon has codes in slots 1, 2 and 3 and the next one only a single barcode, slots 2 and 3 keep the old images and texts. A QR coupon that follows a non-QR one also keeps its code text visible, since that text is only ever switched on. I want showBarcodes to start from an empty barcode area each time.

Clearing alone is not enough, because results come back through a callback and may arrive after a newer coupon has taken over. The callback already carries its coupon, and both static entry points pass it on, so the layout can remember the coupon given to showBarcodes and drop any result that belongs to another. I compare by identity: the question is which request a result came from, not whether two coupons have equal contents.

The comparison applies only once a current coupon exists. showBarcodeCode is public, and a caller or test may hand it a result without going through showBarcodes first; that should keep filling the slot as it does today. One limit remains: if the very same coupon object is passed to showBarcodes twice, a late result of the first round is accepted in the second. Normally it carries the same code for the same slot, so I accept that.

The spinner needs its own bookkeeping. Today progressBar goes to GONE on every result, so with a member code and three coupon codes it vanishes after one of four. In the opposite case, a coupon with no usable barcode triggers no request and no result, and nothing in showBarcodes hides the spinner. I keep one flag per slot, raise it when the barcode is requested, lower it when the result arrives, and hide the spinner once no flag is left.

I prefer flags to a plain counter because a repeated result for the same slot would push a counter out of step, whereas lowering a flag twice does nothing. It also lets an order number outside 0 to 3 be handled simply: it matches no flag and fills no slot, and the spinner still disappears if nothing is outstanding, which is what a stray result does now when it is the only one.

The order of operations matters if the generator ever answers synchronously. Each request raises its flag and shows the spinner before calling generateForScreen, so an immediate answer lowers the flag and hides the spinner again, and the next request brings it back. The clearing step hides the spinner first, so a coupon without barcodes ends with it hidden and needs no special branch.

Taking the two earlier inputs through the new behaviour: slot 1, QR type, data "A123", null bitmap gives a hidden image and a visible "A123". The later coupon with "B456" that fails to draw gives a hidden image and a visible "B456", with no trace of "A123". A successful QR drawing still shows only the image, and a successful non-QR drawing still shows both image and text.

The member slot follows the same rule but keeps its existing arrangement. showBarcodes decides from the member barcode type whether memberCodeText is shown, and that choice stands for a successful drawing. Only a null bitmap overrides it and makes the text visible. Because the choice is made before the request goes out, even an immediate failure is not undone by it. The comment there should mention the exception.

Cases 1, 2 and 3 of the switch are the same code repeated over different views, and repeating the fallback three times would invite them to drift apart. A small private helper that takes the image view and text view serves all three, and a second one for the image is shared with the member slot and the clearing step. The public methods keep their signatures, so OfflineBarcodeCallback and BarcodeTextRunnable keep calling the static entry points exactly as they do now.

There are two costs. When a coupon is verified again, its barcodes disappear briefly until the new ones are drawn; the spinner covers that gap, and an empty moment is better than a stale barcode. The spinner also now relies on every request reporting back, as an image or as text. That is probably how the generator and callback behave, but it should be checked, since a request that ends silently would leave the spinner turning.

A test should pin down the QR failure in slot 1 and in the member slot, with the image gone and the text visible. It should load a coupon with three codes and then one with a single code and expect slots 2 and 3 to be gone, deliver a result for the first coupon after the second is loaded and expect no change, and check that the spinner survives the first of two results, goes after the second, and is gone at once for a coupon without barcodes. The comments on the spinner, on showBarcodeText and on isNonQrBarcode describe the old behaviour and have to be brought in line.

@@ -45,9 +45,23 @@
 public class CouponOfflineLayout extends RelativeLayout implements VerifyView {
 
     /**
-     * Stays visible until the first barcode result or any error arrives, then is set to GONE.
+     * Stays visible until every requested barcode has reported back, the coupon turns out to have
+     * no barcode, or any error arrives, then is set to GONE. It returns when barcodes are
+     * requested again.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Coupon most recently passed to showBarcodes, or null before the first call; results that
+     * belong to any other coupon are dropped.
+     */
+    private CouponOffline currentCoupon;
+
+    /**
+     * One flag per order number (0 to 3), true while the barcode of that slot is requested but
+     * has not reported back.
+     */
+    private boolean[] pendingSlots = new boolean[4];
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public TextView useTitle;
@@ -334,6 +348,10 @@
     }
 
     public final void showBarcodes(CouponOffline coupon) {
+        // Nothing from an earlier coupon may stay on screen next to the new one.
+        currentCoupon = coupon;
+        resetBarcodes();
+
         // Each call creates a new generator and one shared callback bound to this layout and
         // coupon; the order number passed with each request tells the results apart.
         BarcodeGenerator barcodeGenerator = new BarcodeGenerator();
@@ -344,6 +362,7 @@
 
         // The member barcode is generated only when both its value and its type are non-empty, and
         // it goes to slot 0. A QR type hides the readable code text; every other type shows it.
+        // If the image cannot be drawn, showBarcodeCode shows the text for a QR type as well.
         if (memberBarCode != null && isNotEmpty(memberBarCode.BarCode) && isNotEmpty(memberBarCode.BarCodeTypeDef)) {
             if (memberBarCode.BarCodeTypeDef.equals(BarcodeFormat.QR_CODE.toString())) {
                 memberCodeText.setVisibility(GONE);
@@ -351,7 +370,7 @@
                 memberCodeText.setVisibility(VISIBLE);
             }
 
-            barcodeGenerator.generateForScreen(this.getContext(), memberBarCode.BarCode, memberBarCode.BarCodeTypeDef, 0, callback);
+            requestBarcode(barcodeGenerator, memberBarCode.BarCode, memberBarCode.BarCodeTypeDef, 0, callback);
         }
 
         // 優惠券條碼
@@ -365,13 +384,13 @@
             Barcode3 = coupon.barcode3;
 
             if (isNotEmpty(Barcode1)) {
-                barcodeGenerator.generateForScreen(this.getContext(), Barcode1, type, 1, callback);
+                requestBarcode(barcodeGenerator, Barcode1, type, 1, callback);
             }
             if (isNotEmpty(Barcode2)) {
-                barcodeGenerator.generateForScreen(this.getContext(), Barcode2, type, 2, callback);
+                requestBarcode(barcodeGenerator, Barcode2, type, 2, callback);
             }
             if (isNotEmpty(Barcode3)) {
-                barcodeGenerator.generateForScreen(this.getContext(), Barcode3, type, 3, callback);
+                requestBarcode(barcodeGenerator, Barcode3, type, 3, callback);
             }
         } else {
             final String Barcode1;
@@ -379,7 +398,7 @@
             Barcode1 = coupon.barcode;
 
             if (isNotEmpty(Barcode1)) {
-                barcodeGenerator.generateForScreen(this.getContext(), Barcode1, type, 1, callback);
+                requestBarcode(barcodeGenerator, Barcode1, type, 1, callback);
             }
         }
     }
@@ -393,75 +412,118 @@
     }
 
     /**
-     * Static entry point used by BarcodeTextRunnable after a failure; passing a null bitmap leaves
-     * the slot's image unchanged.
+     * Static entry point used by BarcodeTextRunnable after a failure; passing a null bitmap makes
+     * the slot show the code as text in place of an image.
      */
     public static void showBarcodeText(CouponOfflineLayout layout, String data, int orderNumber, CouponOffline coupon) {
         layout.showBarcodeCode(null, data, orderNumber, coupon);
     }
 
     /**
-     * Every result hides the spinner, even if other slots are still pending. Each slot sets its
-     * text and makes its views visible; the image is replaced only when a bitmap is given. For
-     * example, a failure for slot 2 shows code2Text and barcode2Image, but the image keeps
-     * whatever it held before. Order numbers outside 0 to 3 are ignored.
+     * Fills one slot with its result; a result for a coupon that has since been replaced is
+     * dropped. The spinner is hidden once no slot is pending. With a bitmap the slot shows its
+     * image; without one it hides the image and shows the code as text, whatever the barcode type.
+     * Order numbers outside 0 to 3 fill no slot.
      */
     public final void showBarcodeCode(Bitmap bitmap, String data, int orderNumber, CouponOffline coupon) {
-        progressBar.setVisibility(GONE);
+        if (currentCoupon != null && coupon != currentCoupon) {
+            return;
+        }
+
+        if (orderNumber >= 0 && orderNumber < pendingSlots.length) {
+            pendingSlots[orderNumber] = false;
+        }
+        if (!hasPendingSlot()) {
+            progressBar.setVisibility(GONE);
+        }
 
         switch (orderNumber) {
             // 0代表的是memberBarCode
             case 0:
-                if (bitmap != null) {
-                    memberBarcodeImage.setImageBitmap(bitmap);
+                showBarcodeImage(memberBarcodeImage, bitmap);
+                memberCodeText.setText(data);
+                // For a drawn image the text keeps the visibility chosen in showBarcodes.
+                if (bitmap == null) {
+                    memberCodeText.setVisibility(VISIBLE);
                 }
-                memberCodeText.setText(data);
                 memberBarcodeLayout.setVisibility(VISIBLE);
                 break;
             case 1:
-                if (bitmap != null) {
-                    barcode1Image.setImageBitmap(bitmap);
-                }
-                code1Text.setText(data);
-                couponBarcodeTitle.setVisibility(VISIBLE);
-                couponBarcodeLayout.setVisibility(VISIBLE);
-                barcode1Image.setVisibility(VISIBLE);
-                // Coupon code text is only ever made visible here, never hidden, and only for a
-                // non-QR type. The text for slot 0 is toggled in showBarcodes instead.
-                if (isNonQrBarcode(coupon)) {
-                    code1Text.setVisibility(VISIBLE);
-                }
+                showCouponSlot(barcode1Image, code1Text, bitmap, data, coupon);
                 break;
             case 2:
-                if (bitmap != null) {
-                    barcode2Image.setImageBitmap(bitmap);
-                }
-                code2Text.setText(data);
-                couponBarcodeTitle.setVisibility(VISIBLE);
-                couponBarcodeLayout.setVisibility(VISIBLE);
-                barcode2Image.setVisibility(VISIBLE);
-                if (isNonQrBarcode(coupon)) {
-                    code2Text.setVisibility(VISIBLE);
-                }
+                showCouponSlot(barcode2Image, code2Text, bitmap, data, coupon);
                 break;
             case 3:
-                if (bitmap != null) {
-                    barcode3Image.setImageBitmap(bitmap);
-                }
-                code3Text.setText(data);
-                couponBarcodeTitle.setVisibility(VISIBLE);
-                couponBarcodeLayout.setVisibility(VISIBLE);
-                barcode3Image.setVisibility(VISIBLE);
-                if (isNonQrBarcode(coupon)) {
-                    code3Text.setVisibility(VISIBLE);
-                }
+                showCouponSlot(barcode3Image, code3Text, bitmap, data, coupon);
                 break;
         }
     }
 
     /**
+     * Empties and hides every slot and forgets pending requests. The spinner is hidden too;
+     * requestBarcode shows it again as soon as there is something to wait for.
+     */
+    private void resetBarcodes() {
+        pendingSlots = new boolean[pendingSlots.length];
+        progressBar.setVisibility(GONE);
+
+        memberBarcodeLayout.setVisibility(GONE);
+        showBarcodeImage(memberBarcodeImage, null);
+        memberCodeText.setText("");
+
+        couponBarcodeTitle.setVisibility(GONE);
+        couponBarcodeLayout.setVisibility(GONE);
+        clearCouponSlot(barcode1Image, code1Text);
+        clearCouponSlot(barcode2Image, code2Text);
+        clearCouponSlot(barcode3Image, code3Text);
+    }
+
+    private void clearCouponSlot(ImageView image, TextView codeText) {
+        showBarcodeImage(image, null);
+        codeText.setText("");
+        codeText.setVisibility(GONE);
+    }
+
+    /**
+     * Marks the slot as pending before generation starts, so that even an immediate result finds
+     * its flag set.
+     */
+    private void requestBarcode(BarcodeGenerator barcodeGenerator, String content, String type, int orderNumber, BarcodeTask.Callback callback) {
+        pendingSlots[orderNumber] = true;
+        progressBar.setVisibility(VISIBLE);
+        barcodeGenerator.generateForScreen(this.getContext(), content, type, orderNumber, callback);
+    }
+
+    private boolean hasPendingSlot() {
+        for (boolean pending : pendingSlots) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCouponSlot(ImageView image, TextView codeText, Bitmap bitmap, String data, CouponOffline coupon) {
+        showBarcodeImage(image, bitmap);
+        codeText.setText(data);
+        // A QR code normally hides its text, but without an image the text is all that is left.
+        codeText.setVisibility(bitmap == null || isNonQrBarcode(coupon) ? VISIBLE : GONE);
+        couponBarcodeTitle.setVisibility(VISIBLE);
+        couponBarcodeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A null bitmap clears the image and hides its view, so an old barcode is never left behind.
+     */
+    private void showBarcodeImage(ImageView image, Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        image.setVisibility(bitmap != null ? VISIBLE : GONE);
+    }
+
+    /**
      * Returns false when the type is null, so a coupon without a type is treated like a QR code
-     * and its text stays in its current state.
+     * and its text is hidden unless the image could not be drawn.
      */
     public final boolean isNonQrBarcode(CouponOffline coupon) {
         String type = coupon.barcodeType;
